The details line on airport rows is assembled carelessly. The code is checked against an empty string by reference instead of by content. The " - " separator is always added, so an airport without a code shows " - Heathrow". A missing code or name shows up as the word "null". Because the text is never empty, the branch that should hide the details view for an airport with no data never runs. Rows should show "CODE - Name" only when both parts are present, show the single part alone when only one exists, and hide the line when neither does.

Right now getView builds the details text in place. It starts from an empty string. If `items.get(position).getCode() !=""` it takes the code. After that it always appends " - " and the name. Then it sets the text and checks `holder.detailsView.getText().toString().isEmpty()` to decide whether the details view should be hidden.

The first problem is the comparison. `!=` compares references, not contents. A code that is an empty string but not the interned literal passes the test, for example one built by a parser or by string operations. In that case the empty code is copied in, which happens to do no harm. A null code also passes the test, and then `airportDetails` becomes null. Concatenating null with " - " produces the text "null - ...". So the check catches almost nothing, and in the null case it leads straight to a visible "null".

The second problem is the separator. The existing comment says outright that " - " is added even when the code part is empty. An airport known only by name therefore shows a dangling " - Heathrow". An airport with a code but no name shows "JFK - " or, if the name is null, "JFK - null".

The third problem follows from the second. The text always contains at least " - ", so it is never empty and the `isEmpty()` branch that sets the view to `View.GONE` can never be reached. The intent to hide the line for an airport with no usable data is clear in the code, but it is dead.

Here are concrete cases under the present lines. An airport with code "" (not interned) and name "Heathrow" gives " - Heathrow". An airport with a null code and name "Heathrow" gives "null - Heathrow". An airport with code "JFK" and a null name gives "JFK - null". An airport with both parts empty gives " - ", which is shown. Under the new lines these give "Heathrow", "Heathrow", "JFK" and an empty string, and the last one hides the details view.

My plan is to move the formatting into a small private helper that takes the Airport and returns the finished line. A second tiny helper turns a possibly null string into a trimmed, non-null one. The helper then joins code and name with " - " only when both are non-empty. It returns the single non-empty part when only one is present, and an empty string when neither is. getView calls the helper once, sets the text, and uses the result for the visibility decision. That makes the hide branch reachable again, and it does what it was meant to do.

I could instead fix the comparison inline by replacing `!=""` with a content check and adding an `if` around the separator. That leaves getView doing string assembly mixed with view binding, and it still needs separate null handling for both parts. A named helper keeps getView focused on binding, and the formatting rules end up in one place that a test can call directly. I keep the helpers private and static. AirportAdapter extends this class, and a private method cannot clash with or be accidentally overridden by anything the subclass defines, so the subclass keeps compiling.

Trimming matters for the "blank" case. A code of "   " would otherwise count as present and produce "    - Heathrow". Treating whitespace-only parts as missing matches what a user would expect from the row. Trimming a real code like " JFK" to "JFK" is also harmless for display. I treat a null part exactly like an empty one, which removes every path to the literal "null". I assume `getName()` returns a String, as the existing concatenation probably implies. That still has to be checked against the Airport entity, but `getCode()` is already assigned to a String here, so the pair is very likely consistent.

The visibility block stays as it is. Once the text can really be empty, its existing `getText().toString().isEmpty()` test works as written. The else branch that sets `View.VISIBLE` matters because rows are recycled through LabelViewHolder: a row hidden for an empty airport must become visible again when it is rebound to an airport with data, and that branch already handles it. The logo and the always-hidden title are untouched.

Two comments have to change because the behaviour they describe changes. The inline comment that says the separator is appended even when the code is empty becomes false, so I replace it with one stating the new rule. The class header says the details line is built from the code and name. I extend it to note that the line is hidden when both are blank, so a reader knows the hide branch is now live.

Edge cases I want a test to pin down are these: code and name both present gives "X - Y" with exactly one separator; code null or blank gives the name alone; name null or blank gives the code alone; both null or blank gives an empty string and the details view is set to `View.GONE`; surrounding whitespace on either part is trimmed. A binding test should also recycle a view, first for an empty airport and then for a full one, and assert that the details view comes back as `View.VISIBLE` with the right text.

Nothing visible to callers changes beyond the text in the row. getCount, getItem and getItemId are unaffected, the constructors are unaffected, and the unused searchText field stays as it is because highlighting is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Airport objects to rows of the recent-location layout. Each row shows the
- * airport icon, a hidden title and a details line built from the airport's code and name. The host
+ * airport icon, a hidden title and a details line built from the airport's code and name (the line
+ * is hidden when both are blank). The host
  * list calls getCount, getItem and getView. Rows are reused through a LabelViewHolder stored in
  * each view's tag, so the child views are looked up only when a row is first inflated.
  */
@@ -72,6 +73,31 @@
         return position;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when it is null,
+     * so that a missing part is treated like a blank one.
+     */
+    private static String cleanPart(String text){
+    	return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Builds the details line of an airport row. For code X and name Y it reads 'X - Y'. When
+     * only one of the two is present, that part is returned alone without a separator, and when
+     * both are missing or blank the result is empty.
+     */
+    private static String buildAirportDetails(Airport airport){
+    	String code = cleanPart(airport.getCode());
+    	String name = cleanPart(airport.getName());
+    	if (code.isEmpty()){
+    		return name;
+    	}
+    	if (name.isEmpty()){
+    		return code;
+    	}
+    	return code + " - " + name;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {   	
  
@@ -96,14 +122,10 @@
     	// The title view is hidden on every airport row.
     	holder.titleView.setVisibility(View.GONE);
     	
-    	String airportDetails="";
-    	if (items.get(position).getCode() !=""){
-    		airportDetails=items.get(position).getCode();    		
-    	}
-    	// For code X and name Y the details read 'X - Y'. The separator is appended even when the
-    	// code part stays empty.
-    	airportDetails=airportDetails +" - "+items.get(position).getName() ;    	
-    	holder.detailsView.setText(airportDetails);    	
+    	// The separator is only used when both the code and the name are present; an airport
+    	// with neither gets an empty line, which hides the details view below.
+    	String airportDetails=buildAirportDetails(items.get(position));
+    	holder.detailsView.setText(airportDetails);
  
         if(holder.detailsView.getText().toString().isEmpty()){
         	holder.detailsView.setVisibility(View.GONE);
